Every time a user picks a popular model on the choose screen, the presenter stores it in the local search history, but the view only hears that "something was saved". To show the new entry, the view has to ask for the whole history again, which means a full read of the local store and a rebuild of the list on every pick. The contract should let the presenter hand the stored record to the view along with the notification, so the shown history can be updated in place. Existing views that only handle the bare notification must keep working unchanged.

The contract gives the view two ways to learn about search history. showSearchHistory takes a List of ScanRecord, and onSearchHistorySaved takes nothing at all. On the presenter side, saveSearchHistory takes the PopCarModelEntity that was picked, and loadSearchHistory feeds showSearchHistory. The header comment sums it up: the presenter saves a picked popular model, and the view learns of this through onSearchHistorySaved.

That bare signal is the weak spot. The view gets no data with it, so it cannot show the new entry without reading the history again. The only read path the contract offers is loadSearchHistory, which delivers the complete list. The fragment already calls loadSearchHistory during its initial load and calls saveSearchHistory when a style is picked. It probably answers onSearchHistorySaved by calling loadSearchHistory again, since nothing else would refresh the list. Picking models is a repeated action on this screen, so every pick costs one write and then a full read plus a full rebind of the history list. Only one record changed, and the presenter had it in hand a moment earlier.

Take an example with twenty stored records. Today one pick writes one row, sends the bare signal, then reads twenty-one records and passes all of them to showSearchHistory. The view replaces its whole list. With a record-carrying notification, the same pick writes one row and hands that one ScanRecord to the view. The view puts it at the head of the list it already holds. There is no second read and no rebind of the twenty entries it already shows. The saving grows with the length of the history, and it is paid on every pick.

I see two ways the contract itself suggests. One is to change onSearchHistorySaved() to take a ScanRecord. That breaks the fragment's existing override and any other View2 implementation. The other is to add a paging or limit argument to loadSearchHistory. That only makes the reload smaller; it still reloads. The cleaner choice is a second onSearchHistorySaved that takes the stored ScanRecord. It is a default method in View2 whose body calls the no-argument onSearchHistorySaved(). Views that never override it behave exactly as now, and the fragment keeps compiling with its current override. A view that wants the cheap path overrides the new method and updates its list directly. ScanRecord is already imported, so no import is needed.

The presenter side of the contract has to say which call it should make. saveSearchHistory gets a doc comment asking implementations to report the stored ScanRecord through the new method. It also notes that reporting through the bare signal still works but leaves the view to read everything again. loadSearchHistory gets a comment that it is a full read of the store, meant for the first display, with later single saves arriving through the record-carrying notification. The no-argument onSearchHistorySaved gets a short comment that it carries no record, so a view receiving only it must reload to show the entry. I keep all of these wordings to what the code guarantees. The presenter implementation lives elsewhere, and this contract can only state what it expects of it.

showSearchHistory also gains a comment that it replaces the whole shown list. That makes clear why it is the wrong tool for single saves. The class header comment changes too. Its last sentence stays true, and it gains one sentence saying that the saved record can travel with the notification so the shown history is updated in place.

For edge cases: if a presenter keeps calling the no-argument method, nothing changes, and that is the intended fallback. If a presenter calls the new method on a view that does not override it, the default delegates, and the view reloads as today. So any pairing of old and new implementations behaves correctly. One thing the view must handle itself when it overrides the new method is a record that is already in its list, for example the same model picked twice. Whether to move it or duplicate it is a view decision. Because of that, the contract only says the record goes to the head of the list, not how duplicates are treated.

No method is renamed or removed, and no signature that the fragment or presenter already implements changes. loadSearchResultCount, loadHeaderInfo and the other load and show pairs are untouched. The change rests only on the existing search-history pair. Nothing stored changes either: ScanRecord is passed as an object, not written in a new form.

A test should pin down the delegation. A View2 stub that counts calls to onSearchHistorySaved() should see exactly one call when onSearchHistorySaved(record) is invoked on it without an override. A stub that overrides the new method should receive the same ScanRecord instance and see no call to the no-argument form. Once the presenter is moved to the new call, a presenter test can check that saveSearchHistory followed by the notification triggers no extra loadSearchHistory read.

@@ -4,7 +4,8 @@
  * plus an error signal and loading state. ChoosePresenter registers itself through the view's
  * onResult2 and feeds each show method from a matching load call. Besides loading, the presenter
  * saves a picked popular model to the local search history, and the view learns of this through
- * onSearchHistorySaved.
+ * onSearchHistorySaved. The saved record can be handed to the view with the notification, so the
+ * shown history is updated in place rather than read again in full from the local store.
  */
 package com.misaza.app.choose;
 
@@ -38,13 +39,34 @@
 
         void showPopularBrands(PopularBrandResponse brandResponse);
 
+        /**
+         * Replaces the whole shown history. Meant for the first display; single saves arrive
+         * through onSearchHistorySaved(ScanRecord).
+         */
         void showSearchHistory(List<ScanRecord> records);
 
         void showSearchResultCount(CarStyleSearchResultCountResponse countResponse);
 
         void showConditions(ConditionResponse conditionResponse);
 
+        /**
+         * Signals that a search history entry was saved without saying which one. A view that
+         * only gets this signal has to reload the history to show the new entry.
+         */
         void onSearchHistorySaved();
+
+        /**
+         * Called after saveSearchHistory has stored the given record. A view that already shows
+         * the history can put the record at the head of its list directly, without another
+         * loadSearchHistory round trip to the local store. The default keeps views that only
+         * implement onSearchHistorySaved() working unchanged.
+         *
+         * @param record the record just written to the local search history
+         */
+        default void onSearchHistorySaved(ScanRecord record)
+        {
+            onSearchHistorySaved();
+        }
 
         void setLoadingIndicator(boolean active);
     }
@@ -58,6 +80,12 @@
         void loadCarBrands();
         void loadPopCarModels(int cityId, int count);
 
+        /**
+         * Stores the picked model in the local search history. Implementations should report the
+         * stored ScanRecord through onSearchHistorySaved(ScanRecord), so the view can update the
+         * shown list in place; reporting through onSearchHistorySaved() alone still works but
+         * leaves the view to read the whole history again.
+         */
         void saveSearchHistory(PopCarModelEntity modelEntity);
 
         /**
@@ -71,6 +99,11 @@
          */
         void loadSearchResultCount(Map<String, Object> queryMap);
 
+        /**
+         * Reads the whole local search history and delivers it through showSearchHistory. This is
+         * a full read of the store, so it belongs to the first display of the screen; later single
+         * saves are meant to reach the view through onSearchHistorySaved(ScanRecord).
+         */
         void loadSearchHistory();
 
         void loadHeaderInfo(int cityId);
